Each dispatcher is built from three raw values and an integer kind, and the types of those values must match what that kind's branch casts them to. Today nothing checks this when the dispatcher is built. A wrong pairing, such as a JSONObject captured with kind 1 or a gesture listener captured with kind 1, compiles and only fails with a ClassCastException once the SDK fires the callback, often far from the mistake. I want a typed way to build a dispatcher for each source, so a mismatch fails to compile. The existing constructor must keep working unchanged.

The class captures `owner`, `argument` and `extra` as plain `Object` fields, plus an `int kind`. Each interface method casts those fields back to concrete types. `a()`, `accept` and `attachCompleter` first choose a branch by `kind`. `configure` and `onCancel` always cast the same way. The constructor takes the four values with `kind` in second position and stores them unchecked. The header comment already names the weakness: a mismatch between the captured types and the kind only shows up as a ClassCastException when the callback runs.

That is a real gap, because the call site that builds the dispatcher is not where the failure happens. Take `new DeferredActionDispatcher("screen", 1, "tap", json)` where `json` is a JSONObject. It compiles. Later, when `a()` runs, kind 1 casts `extra` to `Bundle`, and the exception comes from inside the SDK's callback path. If the same values are captured with kind 2 instead, `a()` takes the JSONObject branch and forwards to `SmartlookBase.H` with the two strings and the object. Only the integer differs, and nothing tells the author which integer goes with which types.

The feature I want is one static factory per source. Each factory has parameter types that say exactly what its branch will cast to, and it passes a kind that reaches that branch. With that in place, calling the JSON event factory with a Bundle is a compile error instead of a runtime crash. Callers also stop writing bare integers.

I considered checking the types at construction time with `instanceof` tests keyed on `kind`. That does not work cleanly. A single instance implements seven interfaces, and kind 0 means different things in different methods: in `a()` it falls to the ViewType/ViewState default branch, in `accept` it selects the gesture listener, and in `attachCompleter` it falls to the Executor default. The constructor cannot know which callback the instance will be used as, so it cannot decide which types are valid. The factories know this because each one is named for the callback it serves. The check belongs at the factory, and the compiler does it.

I also rule out replacing the constructor or changing its parameter order. Other code probably builds dispatchers directly with `(owner, kind, argument, extra)`. The constructor stays public and untouched, and the fields keep their names and types. The factories only add a second way in.

For `a()` there are three factories. The Bundle one passes kind 1 with `String`, `String`, `Bundle`. The JSON one passes kind 2 with `String`, `String`, `JSONObject`. The view one takes `String`, `ViewType`, `ViewState` and needs a kind that reaches the default branch. The comment in `a()` says 0 and 5 both land there, so I use 0, which is the simplest value the switch does not list.

For `accept` there are two factories. The gesture one takes `SentryGestureListener`, `Scope`, `ITransaction` with kind 0. The activity one takes `ActivityLifecycleIntegration`, `Scope`, `ITransaction` and needs any kind other than 0, so I use 1. This is the pairing most likely to go wrong by hand, because kind 0 is the natural default elsewhere and here it routes to the gesture listener. If an ActivityLifecycleIntegration is captured as owner with kind 0 today, `accept` casts it to SentryGestureListener and throws. `forActivityTransaction(integration, scope, transaction)` always yields kind 1, so `accept` takes the default branch and forwards to `ActivityLifecycleIntegration.b` with the scope, the captured transaction and the active one.

For `attachCompleter` there are also two factories. The coroutine one takes `CoroutineContext`, `CoroutineStart`, `Function2` with kind 5. The executor one takes `Executor`, `String`, `Function0` and needs any kind other than 5, so I use 0.

`configure` and `onCancel` ignore kind, so their factories pass 0 only because the constructor needs some value. The Sentry one takes `Context`, `ILogger`, `Sentry.OptionsConfiguration`. The transition one takes `Runnable`, `Transition`, `Runnable`.

In every factory, the argument order matches what the method forwards: owner first, argument second, extra third. This mirrors the forwarded call and not the constructor, so the confusing position of `kind` disappears for anyone who uses a factory.

The `configure` factory cannot fully close its gap. The method still casts the incoming `SentryOptions` to `SentryAndroidOptions`, and that depends on how Sentry calls it, not on what was captured. The factory guarantees the three captured values, and the method's existing comment about Android-only use stays true. I leave it alone. Likewise, `Function0` and `Function2` are used raw in this file, so the factory parameters stay raw too. That keeps the casts in `attachCompleter` exactly as they are, and I do not pretend to check the lambdas' generic types.

The factories go next to the method they serve, just above each method's `@Override`. A reader then sees the types the factory accepts beside the casts that depend on them, and updating one side makes the other obvious. This gives five insertion points.

The header comment also has to change. Its last sentence says a mismatch only shows up at callback time. That is still true for the raw constructor, but it is no longer the whole story. I extend the sentence to say that the factories pair types with a reaching kind, so the compiler checks them, and that the constructor remains for callers passing raw values. No existing method body, cast, branch or forwarded call changes, so every current caller gets identical behaviour.

A test should build one dispatcher per factory and check two things: the `kind` field, and that the matching callback reaches the intended branch without a ClassCastException. The key assertions are that the view factory's kind is neither 1 nor 2, that the activity factory's kind is not 0, and that the executor factory's kind is not 5, because those are the conditions the switches actually test. A compile-time property, such as the JSON factory rejecting a Bundle, is best covered by the signatures themselves and does not need a runtime case.

@@ -4,7 +4,9 @@
  * argument, to static helpers. Methods that serve more than one source switch on kind and send
  * every unlisted value to the default branch; configure and onCancel ignore kind. The captured
  * types must match the kind, because a mismatch only shows up as a ClassCastException when the
- * callback runs.
+ * callback runs. The static factories next to each callback pair that callback's types with a
+ * kind that reaches its branch, so the compiler checks the pairing; the constructor stays for
+ * callers that already pass raw values.
  */
 package app.callbacks;
 
@@ -79,6 +81,28 @@
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #a()} reads extra as a Bundle (kind 1).
+     */
+    public static DeferredActionDispatcher forBundleEvent(String owner, String argument, Bundle extra) {
+        return new DeferredActionDispatcher(owner, 1, argument, extra);
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #a()} reads extra as a JSONObject (kind 2).
+     */
+    public static DeferredActionDispatcher forJsonEvent(String owner, String argument, JSONObject extra) {
+        return new DeferredActionDispatcher(owner, 2, argument, extra);
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #a()} takes the default branch (kind 0) and reads argument
+     * as a ViewType and extra as a ViewState.
+     */
+    public static DeferredActionDispatcher forViewEvent(String owner, ViewType argument, ViewState extra) {
+        return new DeferredActionDispatcher(owner, 0, argument, extra);
     }
 
     @Override
@@ -98,6 +122,21 @@
         }
     }
 
+    /**
+     * Builds a dispatcher whose {@link #accept(ITransaction)} goes to the gesture listener (kind 0).
+     */
+    public static DeferredActionDispatcher forGestureTransaction(SentryGestureListener owner, Scope argument, ITransaction extra) {
+        return new DeferredActionDispatcher(owner, 0, argument, extra);
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #accept(ITransaction)} takes the default branch (kind 1)
+     * and treats owner as the ActivityLifecycleIntegration.
+     */
+    public static DeferredActionDispatcher forActivityTransaction(ActivityLifecycleIntegration owner, Scope argument, ITransaction extra) {
+        return new DeferredActionDispatcher(owner, 1, argument, extra);
+    }
+
     @Override
     public void accept(ITransaction activeTransaction) {
         // Kind 0 goes to the gesture listener; any other kind treats owner as the
@@ -115,6 +154,22 @@
         }
     }
 
+    /**
+     * Builds a dispatcher whose {@link #attachCompleter} starts the block in the given coroutine
+     * context (kind 5).
+     */
+    public static DeferredActionDispatcher forCoroutineFuture(CoroutineContext owner, CoroutineStart argument, Function2 extra) {
+        return new DeferredActionDispatcher(owner, 5, argument, extra);
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #attachCompleter} takes the default branch (kind 0) and
+     * runs the Function0 with the given Executor.
+     */
+    public static DeferredActionDispatcher forExecutorFuture(Executor owner, String argument, Function0 extra) {
+        return new DeferredActionDispatcher(owner, 0, argument, extra);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 5 starts the block in the captured coroutine context with the captured
@@ -130,6 +185,13 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for {@link #configure(SentryOptions)}; kind is ignored there and set to 0.
+     */
+    public static DeferredActionDispatcher forAndroidOptions(Context owner, ILogger argument, Sentry.OptionsConfiguration extra) {
+        return new DeferredActionDispatcher(owner, 0, argument, extra);
+    }
+
     @Override
     public void configure(SentryOptions options) {
         // The options arrive as SentryOptions and are cast to SentryAndroidOptions, so this
@@ -139,6 +201,13 @@
         SentryAndroid.a((Context) this.owner, (ILogger) this.argument, (Sentry.OptionsConfiguration) this.extra, androidOptions);
     }
 
+    /**
+     * Builds a dispatcher for {@link #onCancel()}; kind is ignored there and set to 0.
+     */
+    public static DeferredActionDispatcher forTransitionCancel(Runnable owner, Transition argument, Runnable extra) {
+        return new DeferredActionDispatcher(owner, 0, argument, extra);
+    }
+
     @Override
     public void onCancel() {
         // Ignores kind; owner and extra are both read as Runnables and passed with the Transition
